The init tests only partly check what the header comment promises. The section test tries one file that lacks two sections at once, so nothing shows that each section is required on its own. The support checks only assert what is rejected, never that declared states and modes are accepted. Nothing covers a mode that is supported but lists no window states. I want each section checked for absence separately, positive support checks, and that mode-without-states case covered, so a regression in any one rule fails a test.

Right now `fileMissingASectionOrNotParsedFailsInit` loops over two texts. One holds only the `supported-window-states` section and the other is unclosed XML. The first text lacks both the portlet-mode section and the combinations section, so the test passes as long as init notices either gap. An implementation that never checked for a missing `valid-mode-state-combinations` would still pass. So would one that never checked for a missing `supported-window-states`, because that section is the one present. The header comment says "a file lacking one of the sections" makes init throw, and the test does not pin down that per-section rule.

The first test, `combinationsKeepOnlyDeclaredModesAndStates`, is thorough about rejection. Minimized is unsupported, help is unsupported, and pairs that use them are invalid. It never asserts that `isWindowStateSupported(WindowState.NORMAL)` or `isPortletModeSupported(PortletMode.VIEW)` is true. It does indirectly check that view/maximized and edit/normal are valid combinations. Still, a support list that came back empty and a combination check that ignored it would not be caught directly. Four positive assertions for the declared normal, maximized, view and edit fix that. They cost little and make the test say both halves of its rule.

The third gap is a mode that appears in the supported list but has no entry under the combinations section. The header rule says a combination counts only if it is declared and both parts are supported. From that, a supported mode with no declared states should give no valid combination. This edge is easy to get wrong if an implementation treats "no entry" as "anything goes". No current case touches it.

Writing every variant as a long concatenated literal, like the first test does, would make the section cases hard to read and easy to get subtly wrong. Each one would repeat the same wrapper with one section cut out. So I want a small private static builder next to `serving`. It takes the inner content of the three sections as strings and leaves out any section passed as null. It wraps them in `<container><render-state-machine>` and closes them the same way. The shape stays identical to the existing literals, so the builder never changes what a well-formed file looks like.

I considered making each missing-section case its own `@Test(expected = IllegalArgumentException.class)` method, like `missingConfigFileFailsInit`. That adds three near-identical methods. The existing loop with `fail("init accepted " + xml)` already reports which text slipped through, so extending its array is the smaller and more consistent move. The loop keeps the unclosed-XML text as its last entry.

The old window-states-only text stays in the array. The builder called with the normal state and two nulls gives exactly `<container><render-state-machine><supported-window-states><window-state name="normal"/></supported-window-states></render-state-machine></container>`, which is the same string as today, so that check keeps running. Beside it I add three texts. Each has two sections present and one absent: no window states, no portlet modes, or no combinations. The content is minimal: the normal state, the view mode, and view paired with normal. The case comment above the loop has to describe five texts instead of two.

For these failure cases to mean something, the same three sections together must load cleanly. Otherwise a rejection could come from something other than the missing section. The new mode-without-states test gives that proof as a side effect. It loads the same normal state and view combination with view and edit both supported, and calls no section missing. If that load threw, the test would fail with an unexpected IllegalArgumentException.

The new test asserts a few things. Edit is supported. View with normal is valid. Edit with normal is invalid, because edit lists no states under the combinations section. Take that input: the supported modes are view and edit, and the combinations section holds only view/normal. Today no test loads this at all. Under the new test, `isPortletModeSupported(PortletMode.EDIT)` must be true, `isCombinationValid(PortletMode.VIEW, WindowState.NORMAL)` true, and `isCombinationValid(PortletMode.EDIT, WindowState.NORMAL)` false. For the section loop, take the text built with states and modes but null combinations. Today it is never tried. In the new loop, `load` must throw IllegalArgumentException, or `fail` reports it with the full XML in the message.

The mode-without-states expectation follows from the documented rule rather than from a separate statement. That is an inference, so the header comment should state it explicitly, and I add a sentence to it. The comment about `load` setting the context and path before `init` stays true. Nothing in `load`, `serving` or `missingConfigFileFailsInit` changes, and every existing assertion is kept.

In the first test, I put the positive support assertions ahead of the existing ones, just before the first combination check. A short comment says every declared state and mode is supported. The new test goes between the first test and the missing-file test, and uses the same `/rsm.xml` path so the mock context serves it. No imports are needed: the builder uses `StringBuilder` from java.lang, and `assertTrue` and `assertFalse` already come from the static import of `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * keeps only consistent ones. A mode-state combination counts only if both the mode and the state
  * are in the supported lists. A missing file, a file lacking one of the sections, or XML that does
  * not parse makes init throw IllegalArgumentException. load sets the context and file path before
- * calling init.
+ * calling init. A mode that is supported but lists no window states has no valid combination, and
+ * each of the three sections is required on its own.
  */
 package com.ralnoro.portlet.container.common.impl;
 
@@ -44,6 +45,25 @@
 		};
 	}
 
+	/**
+	 * Builds a configuration from the inner content of its three sections. A null section is left
+	 * out of the file.
+	 */
+	private static String config(String states, String modes, String combinations) {
+		StringBuilder xml = new StringBuilder("<container><render-state-machine>");
+		if (states != null) {
+			xml.append("<supported-window-states>").append(states).append("</supported-window-states>");
+		}
+		if (modes != null) {
+			xml.append("<supported-portlet-modes>").append(modes).append("</supported-portlet-modes>");
+		}
+		if (combinations != null) {
+			xml.append("<valid-mode-state-combinations>").append(combinations)
+					.append("</valid-mode-state-combinations>");
+		}
+		return xml.append("</render-state-machine></container>").toString();
+	}
+
 	@Test
 	public void combinationsKeepOnlyDeclaredModesAndStates() {
 		RenderStateMachineImpl machine = load(serving("<container><render-state-machine>"
@@ -56,6 +76,11 @@
 				+ "<portlet-mode name=\"help\"><window-state name=\"normal\"/></portlet-mode>"
 				+ "</valid-mode-state-combinations></render-state-machine></container>"), "/rsm.xml");
 
+		// Every declared state and mode is supported.
+		assertTrue(machine.isWindowStateSupported(WindowState.NORMAL));
+		assertTrue(machine.isWindowStateSupported(WindowState.MAXIMIZED));
+		assertTrue(machine.isPortletModeSupported(PortletMode.VIEW));
+		assertTrue(machine.isPortletModeSupported(PortletMode.EDIT));
 		// View and maximized are both declared and supported.
 		assertTrue(machine.isCombinationValid(PortletMode.VIEW, WindowState.MAXIMIZED));
 		assertTrue(machine.isCombinationValid(PortletMode.EDIT, WindowState.NORMAL));
@@ -68,6 +93,18 @@
 		assertFalse(machine.isCombinationValid(PortletMode.HELP, WindowState.NORMAL));
 	}
 
+	@Test
+	public void supportedModeWithoutCombinationsHasNoValidState() {
+		RenderStateMachineImpl machine = load(serving(config("<window-state name=\"normal\"/>",
+				"<portlet-mode name=\"view\"/><portlet-mode name=\"edit\"/>",
+				"<portlet-mode name=\"view\"><window-state name=\"normal\"/></portlet-mode>")), "/rsm.xml");
+
+		assertTrue(machine.isPortletModeSupported(PortletMode.EDIT));
+		assertTrue(machine.isCombinationValid(PortletMode.VIEW, WindowState.NORMAL));
+		// Edit is supported but lists no states, so no combination with it is valid.
+		assertFalse(machine.isCombinationValid(PortletMode.EDIT, WindowState.NORMAL));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void missingConfigFileFailsInit() {
 		// The context serves only /rsm.xml, so this path reads as missing.
@@ -76,10 +113,13 @@
 
 	@Test
 	public void fileMissingASectionOrNotParsedFailsInit() {
-		// The first text has only the window-state section; the second is unclosed XML.
-		for (String xml : new String[] {"<container><render-state-machine><supported-window-states>"
-				+ "<window-state name=\"normal\"/></supported-window-states></render-state-machine></container>",
-				"<container><render-state-machine>"}) {
+		// Each of the first three texts lacks one section, the fourth has only the window-state
+		// section, and the last is unclosed XML.
+		String states = "<window-state name=\"normal\"/>";
+		String modes = "<portlet-mode name=\"view\"/>";
+		String combinations = "<portlet-mode name=\"view\"><window-state name=\"normal\"/></portlet-mode>";
+		for (String xml : new String[] {config(null, modes, combinations), config(states, null, combinations),
+				config(states, modes, null), config(states, null, null), "<container><render-state-machine>"}) {
 			try {
 				load(serving(xml), "/rsm.xml");
 				fail("init accepted " + xml);
